In the incoming message bubble, the choice between sizing by the message text and sizing by the reply and attachment rows can come out wrong. A message with line breaks counts as one long line, so it can look wider than an attachment that really needs more room, and the attachment row is then squeezed to the narrow text. Padding and margins are ignored, and so is the fact that a row's text may show fewer lines than it holds. The bubble should follow whichever part is actually wider on screen, so that nothing is cut short needlessly.

The rule in bindWidth is simple: when both a message text and some rows are present, the wider part wraps its content and the other one fills to match it. That only works if the numbers it compares describe what ends up on screen. I think the rule is right and the numbers are wrong, so the measuring is where most of the work belongs.

The main fault is in measureTextWidth. It hands the whole text to paint.measureText as a single string, and its own comment says that it ignores padding and line breaks. For a message typed over three lines, the result is roughly the sum of the three lines, while the bubble only needs room for the longest of them. Chat messages contain line breaks all the time, so this is an ordinary input.

Take an illustrative font in which each character is 10px wide and a break adds nothing. The message is "Hello", "How are you" and "See file" on three lines, and one attachment is titled "results.pdf" with a shorter subtitle. Say the icon is 24px and the 8dp gap comes to 16px. The attachment measures 24 + 16 + 110, which is 150px. The message measures 50 + 110 + 80, which is 240px.

With those values the present test attachmentWidth > textWidth is false, so the container gets MATCH_PARENT and the text gets WRAP_CONTENT. The text really wraps to 110px, and the row that needs 150px is forced into it. Measured line by line, the message is 110px, the row is the wider part, the container wraps and the text fills. With no padding or margins in play, the bubble then gets the 150px that the attachment needs.

The opposite mistake is possible too, because the same function measures the title and subtitle of each row. A quoted reply can contain line breaks, and if its subtitle is limited to one line, only the first line is drawn while all of them are counted. The row then looks wider than it is, the container wraps to its true small width, and the message text is told to fill that. The message ends up broken over more lines than necessary, which looks worse than a clipped file name.

So the measurement should follow what the view draws. A single-line TextView replaces breaks with spaces through its transformation method, and there the joined width is correct. A view that only has maxLines set keeps the breaks and shows the first lines. If I ask the view for its transformed text, split that into lines and keep no more than maxLines of them, both cases are covered without my having to know which one the row layouts use.

Layout.getDesiredWidth would be the obvious platform call, since it also gives the widest paragraph. It doesn't apply the view's transformation or its line limit, though, so I would need the same preparation around it anyway. Taking the largest paint.measureText over the drawn lines keeps the paint-based approach already in place and needs no import. It still doesn't simulate soft wrapping: a very long paragraph counts at its full unwrapped width, as it does today, and that is reasonable because such a paragraph wants all the room it can get.

The second gap is spacing. A row's content width leaves out the row's own padding and that of the container around it, and the message width leaves out the text view's padding and margins. If the two sides carry equal spacing, the error cancels out. If they don't, near ties go the wrong way: a row with 150px of content and 24px of padding needs 174px, yet it loses to a 160px text with no padding. I add the padding and margins on both sides, so the comparison is between outer widths.

The existing 8dp gap between icon and text stays as it is. It most likely mirrors a margin in the row layouts, so I don't add the margins of the title and subtitle as well, because that could count the same gap twice. Their padding is safe to include, and compound padding also accounts for any drawable placed beside the text. For margins I read the start and end values, because left and right may not be resolved yet on a view that has only just been inflated.

Once spacing is part of the widths, zero is a poor sign that a part is missing. An empty message whose view has margins would measure above zero and would no longer reach the textWidth == 0f branch. A message consisting only of a line break has the opposite problem: it isn't empty, but its widest line can be 0px. I therefore have bindWidth ask directly whether there is text and whether the container has children, and use the widths only when both are true.

The outcomes of bindWidth otherwise stay as they are. With no rows the text wraps, with rows and no text the container wraps, and the comparison remains strict, so a tie still lets the text set the width. Taking the larger of replyWidth and attachmentWidth and comparing it once is equivalent to the two comparisons joined by "or". The requestLayout calls that follow are still needed, since the layout params are changed in place.

Order matters for the measurements. The text width is taken after the text is set, as now, and the row widths have to be taken once the row has its background and its place in the container, because a background drawable can bring its own padding and the margins live in the layout params. I expect the calls to measureReplyWidth and measureAttachmentWidth already come after addView, and I should confirm that when making the change.

Nothing changes for callers. ChatItemsPresenter constructs the controller with its four arguments and then calls setLifecycleOwner, and neither of those is involved. The only visible difference is the width of some bubbles, so the comments on the width fields, on bindWidth and on measureTextWidth have to be brought in line with the new meaning.

A test should inflate a holder, bind the three-line message with one longer attachment, and check that the container is set to WRAP_CONTENT and the text to MATCH_PARENT. A second case should use a single long line with a short attachment and expect the reverse. I would add a message without rows, an attachment without text, and a reply whose second line is much longer than its first. Fixed text sizes and generous differences between the parts should keep those checks independent of the device font.

@@ -3,8 +3,9 @@
  * an optional reply preview and one row per attachment inside layoutRepliesAndAttachments. On each
  * bind the holder first removes the previous reply and attachment views and pushes them onto two
  * stacks owned by the controller, then pops from those stacks instead of inflating whenever it
- * can, so views move between holders. Text, reply and attachment widths are measured with the text
- * paint and compared to choose which of the message text and the row container wraps and which
+ * can, so views move between holders. Text, reply and attachment widths are measured as they are
+ * drawn, by their widest line and with padding and margins, and compared to choose which of the
+ * message text and the row container wraps and which
  * fills. Highlighting follows a LiveData of message ids, observed only once setLifecycleOwner has
  * been called before binding. Swiping a message to its clamp slides it back and passes the message
  * to onReplaySelected.
@@ -116,8 +117,8 @@
          */
         lateinit var item: ChatMessageItem
         /**
-         * Widths are in pixels and are filled during bind; 0 means the part is absent or its text
-         * is empty.
+         * Outer widths in pixels, padding and margins included, filled during bind. They only say
+         * how wide a part is; whether it is present at all is decided in bindWidth from the views.
          */
         private var replyWidth = 0f
         private var attachmentWidth = 0f
@@ -179,8 +180,8 @@
                         ?.contentString
                     setVisible(!binding.tvMessage.text.isNullOrEmpty())
                 }
-                // Measured after the text is set, so an empty message gives 0.
-                textWidth = measureTextWidth(binding.tvMessage)
+                // Measured after the text is set; for an empty message the value is never compared.
+                textWidth = measureMessageWidth()
                 tvTime.text = item.message.sent?.let { timeFormat.format(it) }
 
                 bindReplyLayout()
@@ -261,7 +262,9 @@
             // The 8dp gap is counted only when the icon is visible.
             val spaceWidth = if (iconWidth > 0) dpToPx(binding.root.resources, 8f) else 0f
 
-            return iconWidth + spaceWidth + max(measureTextWidth(binding.replyTitle), measureTextWidth(binding.replySubtitle))
+            val titlesWidth = max(measureTextWidth(binding.replyTitle), measureTextWidth(binding.replySubtitle))
+
+            return iconWidth + spaceWidth + titlesWidth + measureRowInsets(binding.root)
         }
 
         private fun bindAttachments() {
@@ -313,27 +316,39 @@
             val iconWidth = binding.attachmentIcon.layoutParams.width
             val spaceWidth = dpToPx(binding.root.resources, 8f)
 
-            return iconWidth + spaceWidth + max(measureTextWidth(binding.attachmentTitle), measureTextWidth(binding.attachmentSubtitle))
+            val titlesWidth = max(measureTextWidth(binding.attachmentTitle), measureTextWidth(binding.attachmentSubtitle))
+
+            return iconWidth + spaceWidth + titlesWidth + measureRowInsets(binding.root)
         }
 
         /**
          * With no reply or attachments only the text wraps; with extras but no text the container
          * wraps; if an extra is wider than the text, e.g. reply 200px against text 120px, the
          * container wraps and the text fills so both match the widest; otherwise the container
-         * fills and the text wraps.
+         * fills and the text wraps. Presence is read from the views and not from the widths, since
+         * a text made only of line breaks is present but may be 0px wide.
          */
         private fun bindWidth() {
-            if ((replyWidth == 0f) && (attachmentWidth == 0f)) {
-                binding.tvMessage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                if (textWidth == 0f) {
-                    binding.layoutRepliesAndAttachments.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else if (replyWidth > textWidth || attachmentWidth > textWidth) {
-                    binding.layoutRepliesAndAttachments.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.tvMessage.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    binding.layoutRepliesAndAttachments.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    binding.tvMessage.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            val textParams = binding.tvMessage.layoutParams
+            val rowsParams = binding.layoutRepliesAndAttachments.layoutParams
+
+            val hasText = !binding.tvMessage.text.isNullOrEmpty()
+            val hasRows = binding.layoutRepliesAndAttachments.childCount > 0
+
+            when {
+                !hasRows -> {
+                    textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                !hasText -> {
+                    rowsParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                max(replyWidth, attachmentWidth) > textWidth -> {
+                    rowsParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    textParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                }
+                else -> {
+                    rowsParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
 
@@ -370,15 +385,53 @@
         }
 
         /**
-         * Measures the whole text as one unwrapped line with the view's paint, ignoring padding
-         * and line breaks; empty text gives 0.
+         * Outer width of the message text, comparable with the widths of the rows.
+         */
+        private fun measureMessageWidth(): Float {
+            return measureTextWidth(binding.tvMessage) + horizontalMargins(binding.tvMessage)
+        }
+
+        /**
+         * Horizontal space around the content of a row: its own padding and margins plus those of
+         * the container. The row must already be in the container, so that its params are set.
+         */
+        private fun measureRowInsets(row: View): Int {
+            val container = binding.layoutRepliesAndAttachments
+
+            return row.paddingStart + row.paddingEnd + horizontalMargins(row) +
+                container.paddingStart + container.paddingEnd + horizontalMargins(container)
+        }
+
+        // Start and end are used because left and right may be unresolved right after inflation.
+        private fun horizontalMargins(view: View): Int {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
+
+        /**
+         * Measures the widest drawn line with the view's paint and adds the view's padding; a long
+         * line counts unwrapped, and empty text gives 0.
          */
         private fun measureTextWidth(textView: TextView): Float {
             return if (textView.text.isNullOrEmpty()) {
                 0f
             } else {
-                with(textView) { paint.measureText(text.toString()) }
-            }
+                val widestLine = drawnLines(textView).maxOf { textView.paint.measureText(it) }
+                widestLine + textView.compoundPaddingStart + textView.compoundPaddingEnd
+            }
+        }
+
+        /**
+         * The lines the view shows: a single-line view turns line breaks into spaces through its
+         * transformation, any other view keeps them and stops at maxLines.
+         */
+        private fun drawnLines(textView: TextView): Sequence<String> {
+            val drawnText = textView.transformationMethod?.getTransformation(textView.text, textView)
+                ?: textView.text
+            // maxLines is negative when the view is limited by height instead of by lines.
+            val lineLimit = if (textView.maxLines > 0) textView.maxLines else Int.MAX_VALUE
+
+            return drawnText.toString().lineSequence().take(lineLimit)
         }
     }
 
